Selecting videos in the list is awkward. Once selection mode is on, tapping another row still launches the player instead of adding that row to the selection. Selection is only a public list, so every caller has to change it and then remember to refresh the adapter itself. Any refresh rebinds the whole row, which reloads the thumbnail and reparses the duration just to change a background colour. While selecting, a tap should select or deselect the row. The adapter should offer ways to change the selection that redraw only the highlight of the affected rows.

Today the adapter reads `selectedPaths` but never changes it. `selectedPaths` is a public list, and the selection fragment replaces it with its own list through `adapter.selectedPaths=selectedPaths`. The class comment says whoever changes it must notify the adapter. On bind, a row is painted `Color.GRAY` when its path is in that list and `Color.TRANSPARENT` otherwise. Selection mode is entered from `onItemLongClick`. It looks up the fragment tagged "FRAGVIEWFILES", sets `frag.selectionActive = true` and calls `frag.selectItem(getAdapterPosition())`.

The gap is in `onItemClick`. It never looks at whether selection is active. It always builds an intent for `WawVideoPlayerActivity` with the tapped path and the playlist. Suppose a user long-presses one row to start selecting and then taps a second row, say "dir/clip.mp4". That opens the player on clip.mp4 instead of growing the selection. The only way to select more rows is whatever the fragment offers elsewhere.

The second weakness is how highlights get refreshed. The adapter exposes no operation on the selection, so a caller that changes `selectedPaths` must call one of the plain notify methods. That sends the row through the full `onBindViewHolder`. The full bind creates a new `ThumbnailLoader` and requests the thumbnail again. It also runs `Integer.parseInt` on `dateAdded` and rebuilds the duration text. All of that happens just to flip the background between gray and transparent.

For the tap, I make `onItemClick` first find the selection fragment. If the fragment exists and `selectionActive` is true, the tap goes to `frag.selectItem(position)` and returns without starting the player. Otherwise the intent is built exactly as before, with the same "path" and "list" extras and the same `FLAG_ACTIVITY_NEW_TASK`.

I route the tap through the fragment rather than toggling the path in the adapter. The long press already hands its position to `selectItem`, and the fragment probably keeps its own state next to the list, such as a count or an action mode. Changing the list behind its back would let the two drift apart. Whether `selectItem` deselects an item that is already selected still has to be checked on the fragment side. The adapter should not guess.

The fragment lookup for taps has to be more forgiving than the long press cast. `VideoListActivity` also builds this adapter, and taps there work today for any `context`. A tap must not start throwing because the context is not a `FragmentActivity` or because no fragment has that tag. So a new private `findSelectionFragment` returns null unless `context` is a `FragmentActivity` and the tagged fragment really is a `VideoSelectionFragment`. With null, the tap plays as before. That needs an import of `androidx.fragment.app.Fragment`, from the same package as the `FragmentActivity` already in use.

I leave `onItemLongClick` alone, including its hard casts and the rule that a long press during active selection is consumed and does nothing. Its documentation still describes it correctly. In the tap branch I skip `RecyclerView.NO_POSITION`, so a tap landing while a row is being removed does not pass -1 to the fragment.

For the refresh cost I use RecyclerView's payload mechanism. A new `PAYLOAD_SELECTION` marker is sent with `notifyItemChanged` and `notifyItemRangeChanged`. A new override, `onBindViewHolder(holder, i, payloads)`, checks whether every payload is that marker. If so, it only recolours the row and returns. Any other payload, or an empty list, falls through to the existing two-argument bind, so ordinary notifications behave exactly as now.

The parameter is a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not override the erased method and would not compile as an override. The colouring moves into a private `bindSelection(vh, path)` that both binds share. It keeps the same gray/transparent branch and the comment about recycled holders.

On top of that, the adapter gets selection operations that do their own notifying:
- `isSelected(path)` is a plain lookup.
- `toggleSelection(position)` flips the path at that position and redraws just that row. It returns whether the row ends up selected, and returns false for an out-of-range position.
- `selectAll()` adds every item path not yet present.
- `clearSelection()` empties the list.
- `getSelectedCount()` returns the list size.

All of them work on whatever list `selectedPaths` currently holds. The fragment's later `adapter.selectedPaths = new ArrayList<String>()` therefore keeps working, and the field stays public with the same type, so nothing that reads or assigns it breaks.

The toggle removes every copy of the path with `removeAll(Collections.singletonList(path))`. That matters because the list belongs to the caller and nothing stops duplicates. Removing only the first copy would leave a second copy that keeps the row gray. If nothing was removed, the path is added once. This needs a `java.util.Collections` import.

`clearSelection` calls `clear()` instead of assigning a new list. When the fragment shares its list with the adapter, which the assignment in the fragment suggests, both sides then see the empty selection. A fresh list would silently unshare them.

Two examples. First, suppose `items` holds "dir/a.mp4" at 0 and "dir/clip.mp4" at 1, `selectedPaths` is ["dir/a.mp4"], and the fragment's `selectionActive` is true. A tap on row 1 currently starts the player with path "dir/clip.mp4". With the change it calls `frag.selectItem(1)` and no activity starts. Second, `toggleSelection(1)` on the same data finds nothing to remove, adds "dir/clip.mp4" and returns true. Row 1 is redrawn gray through the payload path, without touching its thumbnail or duration. A second `toggleSelection(1)` removes it, returns false and paints the row transparent.

The class comment has to change too. It currently says only that callers must notify the adapter themselves. It should now say that the adapter's own selection methods notify the affected rows, that direct changes to the list still need a notification, and that taps select instead of play while selection mode is on.

Tests should pin down several things. `toggleSelection` must flip membership and return the new state, including when the list holds duplicates. `clearSelection` must empty a list that the caller still holds. A payload-only rebind must change the background but not the title or duration text. With no fragment or an inactive one, a tap must still send the same "path" and "list" extras. With an active fragment, a tap must call `selectItem` with the tapped position and start nothing.

@@ -2,9 +2,11 @@
  * Lists videos in a RecyclerView, each row showing a thumbnail, the file name and a formatted
  * duration, with rows whose path is in selectedPaths shown in gray. items and playlist are the
  * caller's lists, stored by reference. A tap starts the player with the tapped path plus the whole
- * playlist. A long press turns on selection mode in the VideoSelectionFragment registered as
- * "FRAGVIEWFILES". selectedPaths is public and is only read here, so whoever changes it must
- * notify the adapter before the row colours update.
+ * playlist, unless the VideoSelectionFragment registered as "FRAGVIEWFILES" is in selection mode;
+ * then the tap is handed to that fragment to select or deselect the row. A long press turns on
+ * selection mode in that fragment. selectedPaths is public and may be replaced by the caller. The
+ * selection methods below change it and redraw only the highlight of the affected rows. Whoever
+ * changes the list directly must still notify the adapter before the row colours update.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.drawer.VideoItem;
@@ -30,6 +33,7 @@
 import com.mx.torvemex.WawVideoPlayer.Widget.WawVideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
@@ -38,6 +42,9 @@
     public List<VideoItem> items;
     public ArrayList playlist;
     public List<String> selectedPaths = new ArrayList<>();
+
+    // Payload sent with notifications when only the selection highlight of a row has to be redrawn.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> objects, ArrayList playlist) {
         super();
@@ -55,6 +62,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A selection-only refresh recolours the row and keeps the thumbnail, title and duration
+        // as they are. Any other payload, or none at all, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((VideoListViewHolder) holder, items.get(i).path);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final VideoListViewHolder vh = (VideoListViewHolder) holder;
         VideoItem item = items.get(i);
@@ -75,12 +100,7 @@
 
         vh.titleView.setText(name);
 
-        // The else branch matters because recycled holders may still carry the gray of an earlier
-        // selected row.
-        if (selectedPaths.contains(path))
-            vh.root.setBackgroundColor(Color.GRAY);
-        else
-            vh.root.setBackgroundColor(Color.TRANSPARENT);
+        bindSelection(vh, path);
 
         // dateAdded is treated as a length in milliseconds, and parseInt throws
         // NumberFormatException if its text is not an int. Example: 3725000 gives 3725 seconds,
@@ -116,6 +136,76 @@
         return items.size();
     }
 
+    private void bindSelection(VideoListViewHolder vh, String path) {
+        // The else branch matters because recycled holders may still carry the gray of an earlier
+        // selected row.
+        if (selectedPaths.contains(path))
+            vh.root.setBackgroundColor(Color.GRAY);
+        else
+            vh.root.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns true when path is in selectedPaths, that is when its row is shown in gray.
+     */
+    public boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    /**
+     * Removes every copy of the path at position from selectedPaths, or adds it once if it was not
+     * there, and redraws only that row's highlight. Returns true when the row ends up selected;
+     * a position outside items changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        String path = items.get(position).path;
+        boolean selected = !selectedPaths.removeAll(Collections.singletonList(path));
+        if (selected)
+            selectedPaths.add(path);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * Adds every item path that is not yet selected and redraws the highlight of all rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).path;
+            if (!selectedPaths.contains(path))
+                selectedPaths.add(path);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Empties selectedPaths in place, so a caller sharing the list sees it empty too, and redraws
+     * the highlight of all rows.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the VideoSelectionFragment registered as "FRAGVIEWFILES", or null when context is not
+     * a FragmentActivity or no such fragment is there.
+     */
+    private VideoSelectionFragment findSelectionFragment() {
+        if (!(context instanceof FragmentActivity))
+            return null;
+        Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("FRAGVIEWFILES");
+        if (fragment instanceof VideoSelectionFragment)
+            return (VideoSelectionFragment) fragment;
+        return null;
+    }
+
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView durationView;
@@ -134,6 +224,16 @@
         }
 
         public void onItemClick(View v) {
+            // While the selection fragment is in selection mode, a tap selects or deselects the row
+            // through the fragment, as the long press that started the mode did, instead of playing.
+            VideoSelectionFragment frag = findSelectionFragment();
+            if (frag != null && frag.selectionActive) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    frag.selectItem(position);
+                return;
+            }
+
             Intent intent = new Intent(context, WawVideoPlayerActivity.class);
             // The playing path comes from items and the list from playlist, so the two lists are
             // read at the same position but sent as separate extras.
